When a digital card is registered with auto create, SBCARD_SUPPORT_DESK_ERROR is only recognised with status 500, while RegisterDigitalSBCardErrors files the same code under 400. A 400 response carrying it therefore has no matching entry here. Please recognise the code under 400 as well, with the same system error title and message. The existing entries, their texts and their relative order must stay as they are.

RegisterDigitalSBCardWithAutoCreateErrors builds a fixed set of six candidates, and each one ties a single status to a single server error code. SBCARD_SUPPORT_DESK_ERROR appears once, under HTTP_INTERNAL_ERROR. The comment on invoke says that RegisterDigitalSBCardErrors has the same code under 400, so the two registration flows disagree about which status comes with it. Nothing in this list pairs the code with 400, so such a response probably ends up in whatever general handling safeApiCall falls back on. I still have to check what that fallback shows.

I am adding a second candidate for the code instead of changing the status of the existing one. Moving it from 500 to 400 would only swap one gap for the other, because the 500 pairing may well be what the auto create endpoint sends today. The new candidate uses dialog_system_error_title, dialog_system_error_message and the parsed response text, like every other entry here. Borrowing different texts from RegisterDigitalSBCardErrors would break the rule that this flow always shows the generic system error dialog.

The position matters, because two entries now share an error code. I have not confirmed how byErrorCode and safeApiCall choose between candidates; probably both the code and the status count. Grouping the new entry with the other 400 codes would look tidier, but it would then come before the 500 entry. If the choice turned out to rest on the code alone, with the first match winning, a 500 response would start to yield an ErrorMessage whose statusCode is 400. Putting the new entry last avoids that, and the six present candidates also keep their indices.

Take a response with status 400 and code SBCARD_SUPPORT_DESK_ERROR. Under the present lines the only candidate with that code has statusCode 500, so no entry agrees on both values. Under the new lines the last candidate has statusCode 400 and that code, with the system error title and message. For status 500 and the same code, the sixth candidate agrees on both values before and after. The returned list grows from six entries to seven, and parseErrorMessage is called seven times per invoke instead of six. GeneralRemoteDataSource passes the object itself to safeApiCall, and that call needs no change because the function type stays the same.

Both comments need updating, since they give the count as six and place the support desk code only under 500. A test should invoke the object with a 400 wrapper carrying SBCARD_SUPPORT_DESK_ERROR and expect the system error texts, then do the same with a 500 wrapper and expect statusCode 500. It should also pin the order, with the 500 entry ahead of the new 400 one, so that a later regrouping by status does not quietly change which of the two comes first.

@@ -1,9 +1,10 @@
 /*
- * Builds six candidate error messages and passes every one through wrapper.byErrorCode. Each pairs
+ * Builds seven candidate error messages and passes every one through wrapper.byErrorCode. Each pairs
  * a status and server error code with the generic system error dialog title and message plus the
  * response's parsed text. The list keeps declaration order: three 400 (HTTP_BAD_REQUEST) codes,
- * then 401, then 404, and finally 500 for SBCARD_SUPPORT_DESK_ERROR. As an (ErrorResponseWrapper)
- * -> List<ErrorMessage> singleton it fits safeApiCall's errors parameter.
+ * then 401, then 404, then 500 for SBCARD_SUPPORT_DESK_ERROR, and finally that same code under 400.
+ * As an (ErrorResponseWrapper) -> List<ErrorMessage> singleton it fits safeApiCall's errors
+ * parameter.
  */
 package com.qualarel.sbjmop.data.source.remote
 
@@ -19,9 +20,9 @@
 
     /**
      * asList wraps the fresh array in a fixed-size list view, and each invoke rebuilds the array
-     * and calls parseErrorMessage six times. Unlike RegisterDigitalSBCardErrors, every entry here
-     * uses the dialog_system_error texts, and SBCARD_SUPPORT_DESK_ERROR sits under 500
-     * (HTTP_INTERNAL_ERROR) instead of 400.
+     * and calls parseErrorMessage seven times. Unlike RegisterDigitalSBCardErrors, every entry here
+     * uses the dialog_system_error texts, and SBCARD_SUPPORT_DESK_ERROR is accepted under 500
+     * (HTTP_INTERNAL_ERROR) as well as 400 (HTTP_BAD_REQUEST).
      */
     override fun invoke(wrapper: ErrorResponseWrapper): List<ErrorMessage> = arrayOf(
         wrapper.byErrorCode(
@@ -77,6 +78,16 @@
                 titleRes = R.string.dialog_system_error_title,
                 errorMessage = wrapper.parseErrorMessage()
             )
+        ),
+        // Same code as above under 400. Kept last so that the 500 entry stays ahead of it.
+        wrapper.byErrorCode(
+            ErrorMessage(
+                statusCode = HTTP_BAD_REQUEST,
+                errorCode = "SBCARD_SUPPORT_DESK_ERROR",
+                messageRes = R.string.dialog_system_error_message,
+                titleRes = R.string.dialog_system_error_title,
+                errorMessage = wrapper.parseErrorMessage()
+            )
         )
     ).asList()
 }
